The compatibility manager can only learn which game versions a mod supports one version at a time, through overrides. A mod's metadata usually declares a whole set of supported versions at load time, and recording them today means faking an override for each one, which also pins that version against later metadata. There should be a way to declare a mod's supported versions in bulk, optionally while registering it, and to read back the versions a mod counts as compatible with. An explicit "incompatible" override must still win over any declaration.

Today the manager keeps three maps keyed by mod id: `loaders`, `overrides` and `compatibleWith`. `checkCompatibility` looks for an override first and otherwise tests membership in the `compatibleWith` list, while `getCompatibleMods` only filters on the list. The only code that ever writes `compatibleWith` is `addCompatibilityOverride`. It adds the version on a true override and removes it on a false one, and that is how the two queries stay in agreement.

The gap is that a mod's own statement of support has no entry point. A loader reading mod metadata that lists, say, 1.20.1 and 1.20.4 has to call `addCompatibilityOverride` twice with true. That records both as explicit overrides and logs each one as an override, even though nobody overrode anything. Overrides are meant to be the stronger, deliberate signal. If declarations become overrides, the manager cannot tell a user's "this mod is broken on 1.20.4" apart from the mod's own claim, and it cannot let one beat the other.

I want a declaration operation that only touches the list. It takes the mod id and a collection of versions, merges them into the existing list in order without duplicates, and leaves `overrides` alone. The one rule it needs is the invariant the file already relies on: a version with a false override must never appear in the list, or `getCompatibleMods` would report a mod that `checkCompatibility` rejects. So declared versions whose override is `Boolean.FALSE` are skipped. Versions with a true override are already in the list, and the set merge keeps them where they are.

The override lookup happens inside the `compatibleWith.compute` lambda, not before it. `addCompatibilityOverride` writes `overrides` first and `compatibleWith` second. If a declaration runs between those two steps, reading inside the compute means it already sees the false override and skips the version. If it runs before the override is written, the override's own compute on `compatibleWith` removes the version afterwards. Either way the list ends up without it. Reading the overrides outside the compute would leave a window where a stale read puts back a version that was just removed.

Merging goes through a `LinkedHashSet` seeded with the current list, so existing entries keep their position and new ones follow in the order given. The result is stored with `List.copyOf`, which keeps the stored lists immutable like the ones `addCompatibilityOverride` produces. If nothing survives the merge, the compute returns the previous value: null stays null, so declaring only overridden-false versions for an unknown mod creates no entry, and an existing empty list stays an empty list. That matches the existing choice that removing the last version leaves an empty list rather than an absent entry.

Reading back is just the stored list, or `List.of()` for an unknown mod. Because of the invariant, that list is exactly the effective set. Every true override is in it, no false override is in it, and every other version's answer comes from the list anyway. So returning it unfiltered is correct, and it is safe to hand out because it is immutable. I also add a three-argument `registerMod` that registers the loader and then declares the versions, since the loading path naturally has both at once. The existing two-argument form keeps its behaviour, so the test that registers sodium under fabric compiles and behaves as before.

Here is an example. Register sodium with fabric, then declare [1.20.1, 1.20.4]. Under the present code there is nothing to call, and `checkCompatibility("sodium", "1.20.4")` answers false. Under the new lines the list becomes [1.20.1, 1.20.4], `checkCompatibility` for 1.20.4 is true with loader fabric, and `getCompatibleMods("fabric", "1.20.4")` returns [sodium]. In the other order, override 1.20.1 to false first and then declare [1.20.1, 1.20.4]. The list becomes [1.20.4], and `checkCompatibility` for 1.20.1 stays false through the override, so both queries still agree.

Existing flows keep their results. `addCompatibilityOverride`, `checkCompatibility`, `getCompatibleMods` and `checkLoaders` keep their logic. The new code only writes to `compatibleWith` through the same compute style. The file's header comment says that `addCompatibilityOverride` keeps the queries in agreement, and the `checkCompatibility` doc speaks of list entries without saying where they come from. I update both so they describe declarations as a second source of list entries that yields to false overrides. `Collection` and `LinkedHashSet` need imports.

A test should check three things. Declared versions show up in both queries and in the read-back list in their given order, with repeats collapsed. A false override set before a declaration keeps that version out. A false override after a declaration removes it again. It should also check that declaring only rejected versions for an unknown mod leaves the read-back empty.

@@ -3,6 +3,8 @@
  * explicit per-version overrides, and a list of compatible versions. checkCompatibility consults
  * an override before the list, while getCompatibleMods reads only the list.
  * addCompatibilityOverride writes both maps, which keeps the two queries in agreement.
+ * declareCompatibleVersions only extends the list and skips any version overridden as
+ * incompatible, so it preserves that agreement as well.
  */
 package com.mivetix.core.mod;
 
@@ -10,6 +12,8 @@
 import com.mivetix.common.log.LoggerFactory;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -24,7 +28,8 @@
 
     /**
      * A mod with no registered loader is reported with loader "unknown", and a mod with neither an
-     * override nor a list entry is incompatible.
+     * override nor a list entry is incompatible. List entries come from true overrides and from
+     * declared versions.
      */
     public CompatibilityCheck checkCompatibility(String modId, String mcVersion) {
         Map<String, Boolean> modOverrides = overrides.getOrDefault(modId, Map.of());
@@ -42,6 +47,15 @@
         // Yields an empty list for an unregistered mod and otherwise a one-element list, since
         // each mod keeps a single loader.
         return loader == null ? List.of() : List.of(loader);
+    }
+
+    /**
+     * Returns the versions a mod is currently considered compatible with, in list order. Because
+     * false overrides are never listed and true overrides always are, this matches what
+     * checkCompatibility answers for each version. An unknown mod yields an empty list.
+     */
+    public List<String> getCompatibleVersions(String modId) {
+        return compatibleWith.getOrDefault(modId, List.of());
     }
 
     public List<String> getCompatibleMods(String loader, String mcVersion) {
@@ -78,7 +92,36 @@
         log.info("Compatibility override for {} on {}: {}", modId, mcVersion, compatible);
     }
 
+    /**
+     * Adds versions a mod declares support for, typically from its metadata. Versions already
+     * listed keep their place, repeats are ignored, and a version with an explicit false override
+     * is skipped so that getCompatibleMods keeps agreeing with checkCompatibility. No override is
+     * recorded, so a later override still decides.
+     */
+    public void declareCompatibleVersions(String modId, Collection<String> versions) {
+        compatibleWith.compute(modId, (k, v) -> {
+            Map<String, Boolean> modOverrides = overrides.getOrDefault(modId, Map.of());
+            var merged = new LinkedHashSet<String>(v == null ? List.of() : v);
+            for (String version : versions) {
+                if (!Boolean.FALSE.equals(modOverrides.get(version))) {
+                    merged.add(version);
+                }
+            }
+            // Nothing accepted keeps the previous state: no entry stays absent, an empty list stays.
+            return merged.isEmpty() ? v : List.copyOf(merged);
+        });
+    }
+
     public void registerMod(String modId, String loader) {
         loaders.put(modId, loader);
     }
+
+    /**
+     * Registers a mod together with the versions its metadata declares, as if registerMod were
+     * followed by declareCompatibleVersions.
+     */
+    public void registerMod(String modId, String loader, Collection<String> versions) {
+        registerMod(modId, loader);
+        declareCompatibleVersions(modId, versions);
+    }
 }
